In a want-to-go or visited feed cell, a destination and a scenic spot are drawn by two separate, almost identical runs of code: title, picture, name, counters, update time, path and comment area. The only real difference is which object the picture, name and path come from. Any tweak to the cell has to be made twice, and a missed copy would make the two kinds of cell drift apart. The drawing rules should exist once for both kinds of place, and the zero-count rule once for both counters. What users see must stay the same, and existing adapters must keep working unchanged.

The binding method sets the avatar and the like colours, decides what kind of place the entry carries and then does the rest of its drawing inside that decision. The destination branch casts the item and draws the rest of the cell from `dest`; the `DestSceneryScenery` branch casts it to `scen` and does it all over again. The repeated part is nearly the whole cell.

Going through the scenery branch, only a few expressions really depend on the type. The picture address comes from `scen.picShow`, the name comes from `scen.name` where the destination uses `dest.dispname`, and the path names come from `scen.path`. Everything else works on `wantgo`, `data`, `cat` and the holder's own views, which do not care what the place is.

So the cause is that the type check sits too far out. I want it to do one small job, which is to turn the place into three plain values: `url`, `placeName` and `pathNames`. After that a single block draws the cell. The destination's drawing code can serve as that block with few changes, and the scenery copy can go away entirely.

An obvious alternative is a common parent type or interface for the two place classes, with accessors for picture, name and path. That would be tidy, but it reaches into the data classes, which are probably filled from server responses, for a benefit only this holder needs. Local values keep the change inside the holder and leave the data model alone.

Another option is a drawing method that takes the picture object and path array directly. That ties its signature to the element types, and I would have to confirm that both place classes use the same ones. Copying the names into a `String[]` in each branch avoids the question. It costs one short loop per bind over a path that is probably only a few levels deep, which I consider negligible.

The counters repeat themselves on a second level. Within each branch, the comment counter and the like counter follow the same rule: zero hides the number and clears the padding, while anything else shows it with 8dp on the left. That is one rule written four times. I move it into a private method, `bindCounter`, that takes the text view, its container, the formatted text and whether the count is zero. Passing the formatted text and a flag keeps the method from having to commit to a numeric type for the counts.

Take an entry with `cntcmt` 0 and `likeCnt` 12. Today the comment text is set, `cmtCount` becomes `GONE` and `llCmt` gets zero padding; `likeCount` becomes `VISIBLE` and `llLike` gets 8dp of left padding. With the shared method the first call receives true and the second false, so the same four outcomes follow, for a destination and for a scenic spot alike.

The path needs more care, because its trimming is easy to alter by accident. Suppose `pathCharCnt` is 13 and the names, counted from the end of the array, have lengths 2, 3, 4 and 5. The running totals are 2, 5, 9 and 14, so three names are kept under the strict less-than test and the fourth is dropped. The loop over `pathNames` runs in the same direction with the same test, so it keeps the same three names in the same order. I deliberately leave that comparison alone, including the fact that separators are not counted, since changing it would alter the text people see.

The shared block also needs a condition for an entry whose place is neither kind. Today such an item matches neither branch, so none of the place-specific drawing happens. I keep that by starting `url` at null and drawing only when it is set. For the two known kinds it can never be null, because it is the result of a string concatenation. A null name does not confuse the check either, since the name plays no part in it.

One order does shift. The scenery copy asks the image loader for the picture straight after setting the name and before touching the counters, whereas in the shared run the name is followed directly by the counters. These are different views and none of the counter code reads anything from the picture, so the finished cell is the same.

There is a similar shift for malformed data. If a place arrives without its `picShow`, the present code fails on reading it after the title has already been set; with the values collected first, it fails before the title is touched. It is the same null pointer failure in both cases, and I add no guard, because deciding how a cell without a picture should look is a separate question.

The adapters that use this holder reach straight into its fields: they set listeners on `rlWantGoWrapper` and `llCmt`, and change `ivLike`, `llLike` and `likeCount` themselves when a like is toggled. None of those fields change name, type or visibility, and the new method is private, so that code compiles and behaves as before.

A test should bind a destination and a scenic spot that carry equal names, paths, counts and comments, and check that the title, name, path, padding and counter visibility match between them. It should also cover zero and non-zero for each counter separately, since swapping the two containers is the most likely slip. A path whose total lands exactly on the limit would pin the strict comparison, and a path whose last name alone is too long should still give an empty text.

I also want the file's opening comment to say that both kinds of place share one drawing path, so that the next person adding something to the cell looks for one place rather than two. A third kind of place would then need only a branch that supplies an address, a name and path names. If drawing ever has to differ by kind, that difference will stand out as an explicit condition instead of hiding between two long blocks that look the same.

@@ -4,7 +4,9 @@
  * the usable width. onDataChange then reads the first entry of the feed item's list and fills the
  * avatar, the clickable title, the picture, the like and comment counters and the update time. It
  * also builds a place path trimmed to fit beside the picture. The comment area is drawn by
- * inherited helpers, or, when there are no comments, replaced by the bottom spacer.
+ * inherited helpers, or, when there are no comments, replaced by the bottom spacer. Destinations
+ * and scenic spots share one drawing path: the item's class only decides where the picture
+ * address, the name and the path names are read from.
  */
 package com.dallarel.data.feed;
 
@@ -102,6 +104,21 @@
 		getCommentsViews(itemView);
 	}
 
+	/**
+	 * Shows a comment or like count in its container. A zero count hides its number and drops the
+	 * left padding, so the icon alone fills the container.
+	 */
+	private void bindCounter(TextView count, LinearLayout container, CharSequence text, boolean isZero) {
+		count.setText(text);
+		if (isZero) {
+			count.setVisibility(View.GONE);
+			container.setPadding(0, 0, 0, 0);
+		} else {
+			count.setVisibility(View.VISIBLE);
+			container.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
+		}
+	}
+
 	@Override
 	protected void onDataChange(FeedData data, FeedData oldData) {
 		// Only FeedWantGo and FeedVisited items are drawn; any other item, or null data, leaves
@@ -153,9 +170,34 @@
 		int pathLength =  screenWidth - DeviceConfig.getPxByDp(78)- imageWidth;
 		int pathCharCnt = pathLength / DeviceConfig.getPxByDp(14);
 		
-		//景点
-		if (wantgo.item instanceof DestSceneryDest) {
+		// Both kinds of place are reduced here to the picture address, the name and the path
+		// names, so that the drawing below is written only once. For any other kind of place url
+		// stays null.
+		String url = null;
+		String placeName = null;
+		String[] pathNames = null;
+		if (wantgo.item instanceof DestSceneryDest) {//目的地
 			DestSceneryDest dest = (DestSceneryDest) wantgo.item;
+			url = PicUrlUtil.getFullTourUrl(dest.picShow.getPicdomain())
+					+ dest.picShow.getPicfile();
+			placeName = dest.dispname;
+			pathNames = new String[dest.path.length];
+			for (int i = 0; i < pathNames.length; i++) {
+				pathNames[i] = dest.path[i].getDispname();
+			}
+		} else if (wantgo.item instanceof DestSceneryScenery) {//景点
+			DestSceneryScenery scen = (DestSceneryScenery) wantgo.item;
+			url = PicUrlUtil.getFullTourUrl(scen.picShow.getPicdomain())
+					+ scen.picShow.getPicfile();
+			placeName = scen.name;
+			pathNames = new String[scen.path.length];
+			for (int i = 0; i < pathNames.length; i++) {
+				pathNames[i] = scen.path[i].getDispname();
+			}
+		}
+
+		// A known place always has a non-null url, because it is a concatenated string.
+		if (url != null) {
 			//标题
 			FeedTitleItem[] feedTitleItems = new FeedTitleItem[2];
 			feedTitleItems[0] = new FeedTitleItem(wantgo.user.userid,0x2710,wantgo.user.nickname);
@@ -168,35 +210,18 @@
 			tvTitle.setMovementMethod(LinkEnabledTextView.ClickableMovementMethod.getInstance());
 			
 			//图
-			String url = PicUrlUtil.getFullTourUrl(dest.picShow.getPicdomain())
-					+ dest.picShow.getPicfile();
 			ivPic.setProgress(0);
 			ivPic.setImageBg(R.drawable.bg_pic_placeholder_small);
 			ivPic.showShadowForeground(false);
 			ivPic.setImageSize(imageWidth,imageWidth);
 			ivPic.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,imageWidth));
-			//景点名称
-			tvDest.setText(dest.dispname);
-			cmtCount.setText(TornerexStringUtil.getShortNumber(wantgo.cntcmt));
-			likeCount.setText(TornerexStringUtil.getShortNumber(wantgo.likeCnt));
-
-			// A zero count hides its number and drops the left padding, so the icon alone fills
-			// the container.
-			if (wantgo.cntcmt == 0) {
-				cmtCount.setVisibility(View.GONE);
-				llCmt.setPadding(0, 0, 0, 0);
-			}else {
-				cmtCount.setVisibility(View.VISIBLE);
-				llCmt.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-			}
-			
-			if (wantgo.likeCnt == 0) {
-				likeCount.setVisibility(View.GONE);
-				llLike.setPadding(0, 0, 0, 0);
-			}else {
-				likeCount.setVisibility(View.VISIBLE);
-				llLike.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-			}
+			//目的地或景点名称
+			tvDest.setText(placeName);
+			//回复数和赞数
+			bindCounter(cmtCount, llCmt, TornerexStringUtil.getShortNumber(wantgo.cntcmt),
+					wantgo.cntcmt == 0);
+			bindCounter(likeCount, llLike, TornerexStringUtil.getShortNumber(wantgo.likeCnt),
+					wantgo.likeCnt == 0);
 			
 			//更新时间
 			updateTime.setText(TornerexStringUtil.getDistanceTime(data.timestamp));
@@ -219,10 +244,10 @@
 			  // 4, 5 from the end, the totals are 2, 5, 9 and 14, so three names are kept. Because
 			  // the total only grows, every name after the first one that overflows is dropped
 			  // too.
-			  for(int i=dest.path.length-1; i>=0; i--){ 
-				  curCharCnt += dest.path[i].getDispname().length(); 
+			  for(int i=pathNames.length-1; i>=0; i--){ 
+				  curCharCnt += pathNames[i].length(); 
 				  if(curCharCnt < pathCharCnt) { 
-					  destPath += dest.path[i].getDispname() + ","; 
+					  destPath += pathNames[i] + ","; 
 				  } 
 			  } 
 			  // Removes the trailing separator; an empty result stays empty.
@@ -240,76 +265,6 @@
 				  commentBottomMarginView.setVisibility(View.VISIBLE);
 			  }
 				
-		}else if(wantgo.item instanceof DestSceneryScenery) {//景点
-			  DestSceneryScenery scen = (DestSceneryScenery) wantgo.item;
-			//标题
-			FeedTitleItem[] feedTitleItems = new FeedTitleItem[2];
-			feedTitleItems[0] = new FeedTitleItem(wantgo.user.userid,0x2710,wantgo.user.nickname);
-			feedTitleItems[1] = new FeedTitleItem(0,0x2711,cat);
-			data.spanTitle = ClickAbleSpannableStringUtil.getClickAbleTitle(feedTitleItems, getContext());
-			tvTitle.setText(data.spanTitle);
-			tvTitle.setMovementMethod(LinkEnabledTextView.ClickableMovementMethod.getInstance());
-			  
-			String url = PicUrlUtil.getFullTourUrl(scen.picShow.getPicdomain())
-					+ scen.picShow.getPicfile();
-			//图
-			ivPic.setProgress(0);
-			ivPic.setImageBg(R.drawable.bg_pic_placeholder_small);
-			ivPic.showShadowForeground(false);
-			ivPic.setImageSize(imageWidth,imageWidth);
-			ivPic.setLayoutParams(new FrameLayout.LayoutParams(imageWidth,imageWidth));
-			tvDest.setText(scen.name);
-			TornerexImageLoader.getInstance().display(url, ivPic.getImageView(), new TornerexSimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					ivPic.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-			}, null);
-			
-			cmtCount.setText(TornerexStringUtil.getShortNumber(wantgo.cntcmt));
-			likeCount.setText(TornerexStringUtil.getShortNumber(wantgo.likeCnt));
-			
-			if (wantgo.cntcmt == 0) {
-				cmtCount.setVisibility(View.GONE);
-				llCmt.setPadding(0, 0, 0, 0);
-			}else {
-				cmtCount.setVisibility(View.VISIBLE);
-				llCmt.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-			}
-			
-			if (wantgo.likeCnt == 0) {
-				likeCount.setVisibility(View.GONE);
-				llLike.setPadding(0, 0, 0, 0);
-			}else {
-				likeCount.setVisibility(View.VISIBLE);
-				llLike.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-			}
-			
-			//更新时间
-			updateTime.setText(TornerexStringUtil.getDistanceTime(data.timestamp));
-			  
-			String destPath = "";
-			  int curCharCnt = 0; 
-			  for(int i=scen.path.length-1; i>=0; i--){ 
-				  curCharCnt += scen.path[i].getDispname().length(); 
-				  if(curCharCnt < pathCharCnt) { 
-					  destPath += scen.path[i].getDispname() + ","; 
-				  } 
-			  } 
-			  int p = destPath.lastIndexOf(","); 
-			  if(p > -1) { 
-				  destPath = destPath.substring(0,p); 
-			   } 
-			  tvPath.setText(destPath);
-			  if(wantgo.comments != null) {
-				  //设置评论
-			  	handleCommentsViews(wantgo.comments, wantgo.cntcmt, data.itemid, wantgo.isLiked, 
-			  			data.type, wantgo.onitemtype, wantgo.onitemid);//评论内容
-			  }else {//若无评论，设置底部间距
-				  commentBottomMarginView.setVisibility(View.VISIBLE);
-			  }
-			
 		}
 
 	}
